The layered stack reports positions it cannot deliver. `search` gives a 1-based distance from the top that counts through the base layers, and `size` counts every layer. But the only way to read an item is `peek`, which returns just the top. `pop` cannot reach base items at all. A caller that learns an object sits at position 4, or wants to walk the whole chain without disturbing it, has no way to do so. I want a non-destructive read of the item at any position in the chain, numbered the same way `search` numbers positions.

The class stacks a local `Stack` on top of an optional base `StackableStack`. Reads fall through the layers. `peek()` returns the local top when this layer has items, and otherwise locks `m_base` and returns its top. `size()` adds the local count to the base's size. `empty()` is true only when every layer is empty. `search(o)` looks in this layer first, and if it misses, it asks the base and adds `m_stack.size()` to the base's answer. So the position it returns is a distance from the top of the whole chain. Writes stay local: `push` and `pop` touch only `m_stack`.

This leaves a gap in the read side. Two of the public answers, `size()` and `search`, describe the entire chain in terms of positions. Yet there is no operation that takes a position and gives back an item. The only item-returning reads are `peek()`, which is always position 1, and `pop()`, which is destructive and limited to the local layer. A caller that gets 4 back from `search` can learn that the object is there and how deep it is, but not fetch it. A caller that wants to show or check the chain's contents top to bottom cannot do that without popping, and popping stops at the layer boundary anyway.

Take a base holding a, b, c pushed in that order, so c is its top, and a layer on it holding x then y, so y is the top. Today `size()` gives 5, `peek()` gives y, and `search(b)` gives the base's 2 plus 2, which is 4. Nothing returns x, c, b or a without removing y and x first. Even then, `pop()` on the emptied layer throws `EmptyStackException` while `empty()` still says false.

The addition I want is an overload `peek(int position)`. It uses the same 1-based, top-first numbering as `search`. With the stack above, `peek(1)` is y, `peek(2)` is x, `peek(3)` is c and `peek(5)` is a. `peek(search(b))` is `peek(4)`, which is b. Making it an overload of `peek` rather than a new name fits, because the no-argument `peek()` is exactly position 1 under this numbering. Callers already expect "peek" to mean reading without removal, through the layers.

The implementation follows the shape of `search` run in reverse. If the position falls within this layer, I read the local vector directly. Index 0 of a `Stack` is its bottom, so position p among `local` items is index `local - p`. For local = 2 and p = 1 that is index 1, the top. Otherwise I subtract the local count and ask the base for `position - local`, recursing down the chain. This mirrors how `search` adds `m_stack.size()` on the way back up, so the two operations invert each other across any number of layers.

For the base read I take the same explicit `synchronized (m_base)` block that `peek()` uses, with the same comment. Every method here is already synchronized on its own instance, so the explicit lock is partly redundant. Still, keeping the pattern means a reader sees one locking discipline for all cross-layer reads. The constructor's doc also asks that base objects be synchronized for consistent results. The method itself is `synchronized` like its neighbours.

Error handling needs two cases, and I keep them apart on purpose. If the whole chain is empty, I throw `EmptyStackException`, matching what `peek()` and `pop()` throw for an empty stack and what the class comment promises. If the chain has items but the position is below 1 or beyond `size()`, that is a bad argument rather than an empty stack, so I throw `IndexOutOfBoundsException` with the position and the valid range in the message. For the example stack, `peek(6)` reports position 6 outside 1..5, and `peek(0)` reports 0 outside 1..5. The emptiness check comes first, so an empty chain gives `EmptyStackException` whatever position is asked for. I document that order.

I compute the total once with `size()` before checking the range. When the position is past the local items, the total exceeding the local count implies `m_base` is non-null, so the recursive branch needs no separate null check. In the base, the reduced position is at least 1 and at most the base's size, so the recursive call never trips its own range check. A layer whose own stack is empty simply passes every position straight down, which matches how `peek()` falls through today.

I considered a second route: a method that copies the whole chain into an array, top first. It would serve the walking use case, but it builds a copy on each call and still does not give `search` results a direct partner. A positional read covers both uses. Walking is just positions 1 through `size()`, and it costs nothing when the caller only needs one item. I also considered making `pop` reach into the base. That would break the documented rule that base layers are never popped from here. That rule is probably what lets several thread-local layers share one parent safely.

The existing `peek()` stays exactly as it is. I could rewrite it as `peek(1)`, but its current behaviour and exception path are already right, and there is no reason to disturb a method callers depend on. The thread-local wrapper in the same package calls `s.peek()` with no argument. The new overload does not change how that call resolves, so every existing call keeps compiling and returning what it does now.

The docs need to tell the same story. The class comment gains a sentence explaining the position numbering and that items can be read at any position. The `peek()` comment points at the positional form. The `search` comment states that base items are counted after this layer's items and that the result can be handed to `peek(int)`. The `size()` comment notes that it is the largest position `peek(int)` accepts. None of the existing statements becomes false, so I only add to them.

The thread-local wrapper may want to expose the positional read as well. That belongs to that class and probably needs its own forwarding method, so I leave it for a separate change.

A test should build the two-layer stack above. It should check `peek(1)` through `peek(5)` give y, x, c, b, a, and that `peek(search(o))` returns o for every item. It should check that a layer with nothing pushed gives the base's items at the same positions. It should check that positions 0 and 6 throw `IndexOutOfBoundsException`, that any position on a fully empty chain throws `EmptyStackException`, and that none of these reads changes `size()`.

@@ -5,6 +5,8 @@
 
 /** Push and popable stack container.  All items are pushed on the top of the stack.
  * When the stack is empty, peek and pop throw an EmptyStackException.
+ * Positions are counted 1-based from the top, through this stack first and then through the
+ * base stacks below it; any position up to size() can be read without removing anything.
  * 
  */
 public class StackableStack {
@@ -46,6 +48,7 @@
 	
 	/** Return top object in this stack.
 	 *  This object is not removed from the stack.
+	 *  To read an object below the top, use <code>peek(int)</code>.
 	 * @return Top object of this stack, or of the base stack if this stack has no items.
 	 * @throws EmptyStackException if the stack is empty.
 	 */
@@ -62,6 +65,38 @@
 					throw new EmptyStackException();
 				
 				rtn = m_base.peek();
+			}
+		return rtn;
+	}
+
+	/** Return the object at a 1-based position from the top of this stack, counting through
+	 * the base stacks once the items of this stack are passed.
+	 * Position <tt>1</tt> is the object returned by <code>peek()</code>, and a position
+	 * returned by <code>search</code> gives back the object that was searched for.
+	 * The object is not removed from the stack.
+	 * @param position  1-based distance from the top of the stack.
+	 * @return Object at that position.
+	 * @throws EmptyStackException if the stack is empty, whatever the position.
+	 * @throws IndexOutOfBoundsException if position is less than 1 or greater than size().
+	 */
+	public synchronized Object peek(int position) {
+		if (empty())
+			throw new EmptyStackException();
+		
+		int total = size();
+		if (position < 1 || position > total)
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " is outside 1.." + total);
+		
+		Object rtn;
+		int local = m_stack.size();
+		if (position <= local)
+			// Vector index 0 is the bottom of this layer.
+			rtn = m_stack.get(local - position);
+		else
+			// Lock the parent while reading from it.
+			synchronized (m_base) {
+				rtn = m_base.peek(position - local);
 			}
 		return rtn;
 	}
@@ -87,7 +122,9 @@
 	 * occurrence nearest the top of the stack; the topmost item on the
 	 * stack is considered to be at distance <tt>1</tt>. The <tt>equals</tt>
 	 * method is used to compare <tt>o</tt> to the
-	 * items in this stack.
+	 * items in this stack. Items of the base stacks are counted after all items of this
+	 * stack, and the returned position can be passed to <code>peek(int)</code> to read
+	 * the object found.
 	 *
 	 * @param o   the desired object.
 	 * @return  the 1-based position from the top of the stack where
@@ -121,6 +158,7 @@
 	}
 	
 	/** Return item count for the stack.
+	 * This is also the largest position accepted by <code>peek(int)</code>.
 	 * @return Item count of the stack and all of its parent stacks.
 	 */
 	public synchronized int size() {
